While a banner loads, and after a load fails, each row of the app list shows an empty image area. That happens when the stored base URL is wrong, the network is down, or an entry has no banner. A failed row just looks broken, and there is no way for the screen that builds the list to choose what appears instead. Screens using this list should be able to supply a drawable resource to show while a banner is loading and when it cannot be loaded. Existing callers that pass only a context and a list must keep today's behaviour.

Today `onBindViewHolder` builds the image URL from the base URL stored under `AppConstants2.domainStoreKey`, the fixed `storage/` segment and the entry's banner. It hands that URL to one Glide chain: a 5% thumbnail, a cross-fade, an `ImageLoadListener` for the row, and finally `into(appViewHolder.icon)`. Nothing in the chain says what the `ImageView` shows before the first frame arrives or after the load fails.

Glide clears the target when a new request starts. So a recycled row goes blank, and it stays blank if the request errors out. The only feedback is the progress bar, and the listener hides that when the load ends, whether it succeeded or not. A failed banner therefore ends as an empty rectangle with nothing to say it is an app tile.

The missing piece is a way for the screen that owns the list to pick a fallback image. I want it to be optional. Today's only construction site passes just the fragment's activity and the `allAppData` list, so the two-argument constructor has to keep working exactly as now. I therefore keep it and have it delegate to a new three-argument constructor with a resource id of 0. I also add a setter, so the value can be changed after the adapter exists, for example once a theme is known. It is stored as a plain `int` field, where 0 means "no placeholder". That matches how Android treats a zero resource id, and it avoids pulling in an annotation dependency the file does not use yet.

I considered hard-coding a drawable from `R` inside the adapter. That would change what every current caller sees, and the adapter has no business choosing artwork for its hosts. Another option is a full `RequestOptions` parameter. That is more general than the need and would push Glide types into callers. A single resource id is the smallest thing that covers both the loading state and the failure state.

In the bind, the chain is split into a local `RequestBuilder<Drawable>`. When `placeholderRes` is non-zero, it gets both `placeholder(...)` and `error(...)` with the same id before `into(...)`. When it is 0, the builder is used unchanged, so the request is the same one built today. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The header comment describes what a bind does, so it also gains a sentence about the optional fallback.

Take a base URL stored as "B/" and an entry whose banner is "one.png". Under the present lines, the request goes to "B/storage/one.png". The icon is empty while it loads, and empty again if the server answers 404. Under the new lines with the default 0, the URL and the behaviour are identical. With a placeholder id passed to the constructor, the URL is still "B/storage/one.png". The drawable shows from the moment the row is bound, the 5% thumbnail and then the full image replace it on success, and on a 404 the same drawable stays. The progress bar handling is untouched, because the listener is attached exactly as before.

There is one edge case. The error drawable only appears if the listener's failure callback lets Glide continue, which means returning false. That is probably what `ImageLoadListener` does, since it only hides the progress bar, but it should be checked. A second case is calling the setter after rows are already on screen. Like the base URL, which is re-read on every bind, the new value only applies to rows bound afterwards. The setter's comment says so and points at `notifyDataSetChanged()`, so the adapter does not refresh on its own.

A test should pin down three things. The two-argument constructor yields a request with no placeholder or error drawable. A non-zero id reaches both the placeholder and the error drawable. The URL string is unchanged in every case. `getItemCount`, the click listener with type 0, and the public `apps` and `context` fields stay as they are, so the click handling that casts back to this adapter is unaffected.

@@ -3,11 +3,13 @@
  * a base URL kept in PrefsHelper, the fixed segment storage/ and the entry's banner. It loads that
  * URL with Glide and gives the row an ImageLoadListener that hides its progress bar when the load
  * ends. Clicks go to ItemClickListener with type 0, which reads this adapter's apps list and
- * context fields.
+ * context fields. An optional drawable resource can be given to show while a banner loads and
+ * when it fails to load; without one the image view stays empty in those cases.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jalsanex.photo.editor.R;
 import com.jalsanex.photo.editor.model.AllAppData;
@@ -41,6 +44,8 @@
 
     public List<AllAppData> apps;
     public Context context;
+    // Drawable resource shown while a banner loads and kept when the load fails; 0 means none.
+    private int placeholderRes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,8 +53,22 @@
     }
 
     public AppListAdapter(Context context, List<AllAppData> list) {
+        this(context, list, 0);
+    }
+
+    public AppListAdapter(Context context, List<AllAppData> list, int placeholderRes) {
         this.context = context;
         this.apps = list;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while a banner loads and when it fails to load. Pass 0 to
+     * show nothing. Only rows bound afterwards use the new value; call notifyDataSetChanged() to
+     * apply it to rows already on screen.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -65,7 +84,12 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // thumbnail(0.05f) shows a copy at 5% of full size first, and the full image then
         // cross-fades in.
-        Glide.with(this.context).load(baseUrl + "storage/" + this.apps.get(position).getBanner()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(appViewHolder)).into(appViewHolder.icon);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(baseUrl + "storage/" + this.apps.get(position).getBanner()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(appViewHolder));
+        // The same drawable covers the loading state and a failed load.
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
+        request.into(appViewHolder.icon);
         appViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 }
